On the hotel details screen, each `HotelInfo` emission is bound over the previous one, but details missing from the newer emission are not reset. The old phone number, email, website, map link on the address, features list and nested description stay visible or tappable, so a guest can call or open something the hotel no longer lists.

After every emission the screen should reflect only that emission. An address without a location id should not react to taps. Missing or blank phone, email and website lines should be hidden, as social icons already are, and reappear when a value returns.

The class comment says that each `HotelInfo` emission is bound to text views and click handlers, so `bindHotelInfo` has to be correct for the second and third emission as well as the first. I read the present code with that in mind, and most of it only handles the case where a value exists. The intro and address texts are assigned unconditionally, so they always follow the newest object. The details with a condition around them do not.

The phone and the email are both wrapped in `?.let`, which does nothing at all for null. The website has the same gap in another form, because its body runs only when `hotelInfo.website.isNullOrBlank().not()` is true. In all three cases the view keeps whatever text and listener the previous emission gave it. The comments even describe this, for instance that a null phone leaves the view's text and listener unchanged. That is harmless on the first emission and wrong on every later one.

The address is a subtler variant. Its text is always replaced, but its map handler is set only when `locationId` is not null. If a later object has a new address and no `locationId`, the new text appears while a tap still opens the map for the old location. The comment promises plain text in that case, and this holds only if no earlier emission attached a listener.

Take a first emission with the phone number "+3612345" and a second one with a null phone number. Under the present lines, the first sets the text to "+3612345" and a listener that opens "tel:+3612345", and the second skips the `let` block, so both survive. Under the new lines, the second emission sets the text to null, hides the view, removes the listener and makes the view non-clickable. If a third emission carries a number again, the view becomes visible with that number and a listener for it.

The website behaves the same way. With "https://example" the displayed text is "example", and a tap opens the unmodified "https://example". If the next value is "  ", the present condition is false and "example" stays on screen with its old link. With the new code the blank value hides the view and drops the link. The scheme is still removed only from the displayed text, because the handler receives the raw value and not the display text.

The features section needs a counterpart too. Its block runs only when both `features` and `itineraryId` are present, and the comment above it says that the adapter and the nested description are otherwise never set. After an emission that had both, a later one lacking either of them therefore keeps the old list and description. I add an else branch that sets the adapter to null, clears the description text and hides its view. The next complete emission assigns `isGone` from `nestedFullDescription` again, so hiding the view in the else branch does not stick.

I considered resetting every affected view at the top of `bindHotelInfo` and leaving the conditional blocks alone. That would be shorter, but the reset would then sit apart from the code that sets the value, and someone adding a new detail could easily forget one half. Hiding would also need a matching step that shows the view again. I prefer to decide both outcomes in one place per view, so that present and absent are two branches of the same decision.

Phone, email and website follow an identical rule, so I give them one shared helper, `bindContact`. It takes the raw value, an optional display text that defaults to that value, and an action that receives the non-blank value. Only the website passes a separate display text. The address does not fit this helper, because its text stays visible without a `locationId` and only the tap is optional. It therefore uses a smaller helper, `bindClick`, which `bindContact` also builds on.

`bindClick` exists because of a detail in the platform. `View.setOnClickListener` switches `isClickable` on whenever the view is not clickable yet, even if the argument is null. Passing null alone would leave an address that does nothing but still presents itself as clickable, for example to accessibility services. So the helper first passes null and then sets `isClickable` to false; in the opposite order the flag would be switched on again. When a real handler arrives later, `setOnClickListener` turns the flag back on by itself.

For an absent phone, email or website I choose hiding over an empty but visible view. `bindSocialIcon` already hides an icon whose URL is null, empty or whitespace-only, so this makes the contact lines consistent with the icons. It does have an effect on the very first emission: a hotel without a phone number now has that view gone, where before it kept its initial state. If the layout places a label or an icon beside one of these views, that neighbour would remain, which still has to be checked in the layout.

Blank values deserve an explicit decision, because the present code treats them differently from one view to the next. A phone value of "  " passes `?.let` today, so the view shows blanks and a tap builds a tel: URI without a number, whereas a blank website is skipped. With the shared helper, a blank phone or email counts as missing, just like a blank website or social URL. I do not trim values that do contain text, so the tel: and mailto: URIs keep their current form for them.

The social icons are the least affected part. Their visibility is already computed from every emission, and a hidden view receives no taps, so a stale listener there is out of reach. I still route them through `bindClick`, so that a blank URL also discards the handler for the earlier URL and the rule that nothing outlives its emission has no exception. The visibility expression stays exactly as it is, and the opened URL is still the unmodified `socialUrl`.

Both helpers are private, and `bindHotelInfo` keeps its signature. `MainActivity` opens this screen through `HotelInfoActivity.start(this)`, and that call is unaffected. The new signatures need imports for `View` and `TextView`; the three contact views are probably plain text views, since the code already assigns `text` on them. Several comments become false and have to follow the behaviour: the one about the null phone, the one about the untouched website, the one about the adapter never being set, and the class comment, which should now say that missing details are cleared.

A test should send two or three `HotelInfo` values through the same activity instance, because a single emission cannot show this problem. The first value has every detail, the second has null for phone, email, website, `locationId` and `features`, and the third has them all again with different contents. After the second, the three contact views should be gone, the address should show its new text without being clickable, the features adapter should be null and the nested description should be gone. After the third, everything should be visible and open the third value's targets. One more case with "  " for the phone and the email would pin down the blank rule.

@@ -3,7 +3,8 @@
  * registers LiveData observers before asking the HotelViewModel to subscribe to screen and hotel
  * data. Each HotelInfo emission is bound to text views and to click handlers for the map, phone,
  * mail, web and social links. A features list is also shown when both features and an itinerary id
- * exist. A header image is loaded with RxJava off the main thread; its subscription is kept in a
+ * exist. Details missing from an emission are cleared, so nothing from an earlier emission stays
+ * on screen. A header image is loaded with RxJava off the main thread; its subscription is kept in a
  * CompositeDisposable that is disposed in onDestroy.
  */
 package galsatia.pgs.com.galsatia.features.hotelinfo
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -103,60 +106,97 @@
         socialUrl: String?
     ) {
         // A null, empty or whitespace-only URL hides the icon. For example, "  " gives isNotBlank
-        // false, so the icon is invisible and no click listener is set.
+        // false, so the icon is invisible and the listener of an earlier URL is removed.
         v.isVisible = socialUrl?.isNotBlank() ?: false
         if (socialUrl?.isNotBlank() == true) {
-            v.setOnClickListener {
+            bindClick(v) {
                 openUrl(
                     this@HotelInfoActivity,
                     socialUrl
                 )
             }
-        }
-    }
-
+        } else {
+            bindClick(v, null)
+        }
+    }
+
+    /**
+     * Runs onClick when v is tapped. A null onClick removes the listener of an earlier binding and
+     * makes v non-clickable.
+     */
+    private fun bindClick(v: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            v.setOnClickListener { onClick() }
+        } else {
+            v.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even when it is passed null, so the flag has
+            // to be switched off afterwards.
+            v.isClickable = false
+        }
+    }
+
+    /**
+     * Shows displayText in v and passes the unmodified value to onOpen on a tap. A null, empty or
+     * whitespace-only value clears and hides v instead, so nothing from an earlier binding remains.
+     */
+    private fun bindContact(
+        v: TextView,
+        value: String?,
+        displayText: String? = value,
+        onOpen: (String) -> Unit
+    ) {
+        if (value.isNullOrBlank()) {
+            v.isVisible = false
+            v.text = null
+            bindClick(v, null)
+        } else {
+            v.isVisible = true
+            v.text = displayText
+            bindClick(v) { onOpen(value) }
+        }
+    }
+
+    /**
+     * Binds one emission. It can follow an earlier one on the same views, so every optional detail
+     * is either set or cleared here.
+     */
     private fun bindHotelInfo(hotelInfo: HotelInfo) {
         Glide.with(this@HotelInfoActivity).load(hotelInfo.logoImagePath).into(binding.logo.rootImage)
         binding.hotelInfoIntro.text = hotelInfo.intro
         binding.hotelInfoAddress.text = hotelInfo.address
-        // The address gets a map click handler only when a location id exists; otherwise no
-        // listener is attached here and the address is plain text.
-        hotelInfo.locationId?.let { locationId ->
-            binding.hotelInfoAddress.setOnClickListener {
+        // The address gets a map click handler only when a location id exists; otherwise any
+        // earlier handler is removed and the address is plain text.
+        val locationId = hotelInfo.locationId
+        if (locationId != null) {
+            bindClick(binding.hotelInfoAddress) {
                 MapActivity.start(
                     this,
                     locationId
                 )
             }
-        }
-        // A null phone leaves this view's text and listener unchanged. Otherwise a tap builds a
-        // tel: URI, so "+3612345" becomes "tel:+3612345", and passes it to an ACTION_VIEW intent.
-        hotelInfo.phoneNumber?.let { phone ->
-            binding.hotelInfoPhone.text = phone
-            binding.hotelInfoPhone.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
-            }
+        } else {
+            bindClick(binding.hotelInfoAddress, null)
+        }
+        // A null or blank phone hides this view. Otherwise a tap builds a tel: URI, so "+3612345"
+        // becomes "tel:+3612345", and passes it to an ACTION_VIEW intent.
+        bindContact(binding.hotelInfoPhone, hotelInfo.phoneNumber) { phone ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
         }
         // Same pattern as the phone, using a mailto: URI.
-        hotelInfo.email?.let { email ->
-            binding.hotelInfoEmail.text = email
-            binding.hotelInfoEmail.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email")))
-            }
-        }
-        binding.hotelInfoWebsite.apply {
-            // A null or blank website leaves the view untouched. Only the displayed text is
-            // trimmed; the click opens the unmodified website value.
-            if (hotelInfo.website.isNullOrBlank().not()) {
-                // Shown without the http(s):// scheme
-                text = hotelInfo.website?.replace("^(http[s]?://)".toRegex(), "")
-                setOnClickListener {
-                    openUrl(
-                        this@HotelInfoActivity,
-                        hotelInfo.website
-                    )
-                }
-            }
+        bindContact(binding.hotelInfoEmail, hotelInfo.email) { email ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email")))
+        }
+        // Shown without the http(s):// scheme. Only the displayed text is trimmed; the click opens
+        // the unmodified website value.
+        bindContact(
+            binding.hotelInfoWebsite,
+            hotelInfo.website,
+            hotelInfo.website?.replace("^(http[s]?://)".toRegex(), "")
+        ) { website ->
+            openUrl(
+                this@HotelInfoActivity,
+                website
+            )
         }
         bindSocialIcon(binding.hotelInfoFacebook, hotelInfo.facebookUrl)
         bindSocialIcon(binding.hotelInfoInstagram, hotelInfo.instagramUrl)
@@ -166,7 +206,7 @@
         val itineraryId = hotelInfo.itineraryId
 
         // The features list is built only when both features and an itinerary id are present;
-        // otherwise the adapter and the nested description are never set.
+        // otherwise the adapter is removed and the nested description is cleared and hidden.
         if (features != null && itineraryId != null) {
             val nestedItinerary = NestedItinerary(
                 itineraryId,
@@ -180,6 +220,10 @@
             // takes no space.
             binding.hotelInfoNestedLongDescription.isGone = hotelInfo.nestedFullDescription == null
             binding.hotelInfoNestedLongDescription.text = hotelInfo.nestedFullDescription
+        } else {
+            binding.hotelInfoFeatures.adapter = null
+            binding.hotelInfoNestedLongDescription.isGone = true
+            binding.hotelInfoNestedLongDescription.text = null
         }
     }
 
